Drafts should reach the editor as exactly the text the client produced, or not at all. Today, when the cached draft bytes are not valid UTF-8, the bad bytes silently turn into replacement characters. The user then edits and finalises a damaged document with no sign that anything was lost. A draft that starts with a UTF-8 byte order mark also carries that mark into the returned text as an invisible first character.

Creating a draft should fail with a clear error saying which draft is unreadable and where, and a leading mark should not appear in the text. Valid drafts must come back unchanged.

The weak point is the last line of `createDraft`. It takes the bytes from `_client.getCachedItem(draftLocation)` and passes them to `new String(bytes, Charset.forName("UTF-8"))`. Naming the charset was a sound choice, because the result does not depend on the platform default. But that constructor never complains: by contract it replaces every malformed sequence with the charset's replacement string, which for UTF-8 is U+FFFD.

For a log line that would be tolerable. Here the Javadoc says the returned document is intended to be modified, so the text goes to a person and then probably comes back to be finalised. Once a byte has become U+FFFD the original value is gone, and nothing later in the chain can restore it or tell that it ever existed. The failure belongs at the decoding step, the last place where the original bytes are still at hand.

Take a draft whose bytes are `<p>Café</p>` written in ISO-8859-1, so that the accented letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the next byte, 3C, cannot continue it. The present line returns `<p>Caf`, then U+FFFD, then `</p>`, and the caller sees success. With strict decoding the same input raises an error, and since three bytes of markup and three letters come first, the reported offset is 6.

The second fault is smaller but has the same root. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature; it decodes them to the character U+FEFF and keeps it. A draft made of those three bytes followed by `<p/>` therefore comes back today as five characters, the first one invisible. An XML parser reading from a string typically rejects content before the first tag, and a plain prefix comparison also fails. Under the new code the result is the four characters `<p/>`.

For the strict part I use a `CharsetDecoder` with both error actions set to `REPORT`. A fresh decoder already reports by default, but the whole point of the change rests on that behaviour, so I would rather have it stated in the code. The decoder is created for each call because decoders hold state and are not safe to share between threads, and this object may well serve several requests at once. The charset itself is immutable and can be a constant.

I considered keeping the `String` constructor and searching the result for U+FFFD. That is shorter but wrong: a draft may legitimately contain that character, encoded as EF BF BD, and such a draft is perfectly valid UTF-8. A search cannot tell the two cases apart, while the decoder can. It also gives me the position of the fault, which a search over characters would only approximate, since characters and bytes do not line up after the first multi-byte letter.

Falling back to a second charset when UTF-8 fails is the other tempting route. I reject it because nothing in these lines says what the other encoding would be, and nearly any byte sequence is acceptable to a single-byte charset. A wrong guess would again give plausible but altered text, which is the very thing to get rid of. A draft in UTF-16 with its own mark begins with FE or FF, neither of which can occur in UTF-8, so it is refused at offset 0 and not turned into noise.

The error has to be unchecked, because `createDraft` overrides an interface method and declares no exceptions. `IllegalStateException` fits: the argument the caller passed is not at fault, the content fetched for it is. The message carries the draft location, the charset name and the offset, and the `CharacterCodingException` stays attached as the cause. The offset comes from the input buffer, whose position rests at the start of the offending sequence when the decoder stops. I add the exception to the Javadoc, since a caller who got damaged text before now gets a failure.

For the mark, I check the decoded text and not the raw bytes. After a successful decode, a leading EF BB BF is exactly one leading U+FEFF, so one character comparison is enough and no byte constants are needed. It also keeps the reported offsets counted from the true start of the cached content. Only the first character is dropped. Further in, U+FEFF is an old zero-width no-break space and may be real content, so it stays.

The edge cases are few. An empty array decodes to an empty string, so the test for the mark has to look at the length before it reads the first character. A draft cut off in the middle of a multi-byte letter counts as malformed, because the one-shot `decode` treats the buffer as the complete input; that is welcome, since a truncated draft should not pass either. A null array raises a `NullPointerException` from the `String` constructor now and from `ByteBuffer.wrap` afterwards, so that outcome does not move.

I put the decoding in a private static helper, so that `createDraft` still reads as its two steps: get a location, then turn the cached content into text. The comment above the return line needs new wording, as it only speaks of the platform default and would leave out the strictness. The class comment gets a short paragraph on the same promise, because someone reading the service from the top should learn that drafts are never quietly repaired.

Tests can go through the package constructor with a stub client that returns chosen bytes. They should pin down that valid text with two-, three- and four-byte characters is unchanged, that a properly encoded U+FFFD survives, and that one leading mark disappears while a later one remains. An empty draft should give an empty string. The ISO-8859-1 example should raise `IllegalStateException` with the location and offset 6 in its message, and a truncated last character should fail in the same way.

@@ -12,7 +12,11 @@
 import gw.plugin.document.production.dto.DocumentTemplate;
 
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Date;
 
@@ -20,6 +24,9 @@
 
 /**
  * Implementation of template engine service.
+ * <p>
+ * Draft text is meant to be edited and finalized, so it is only handed out if the bytes of the
+ * draft could be decoded without loss. Unreadable drafts are rejected, never silently repaired.
  *
  */
 public class SmartCommsDocumentProductionService implements DocumentProductionService, IGosuClassObject {
@@ -27,6 +34,12 @@
   DocumentProductionClient _client;
   
   final static Logger LOGGER;
+
+  /** Encoding of the draft bytes held in the client's cache. */
+  private static final Charset DRAFT_CHARSET = Charset.forName("UTF-8");
+
+  /** Byte order mark as it appears in decoded text; Java's UTF-8 decoder does not remove it. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   static {
     GosuClassPathThing.init();
@@ -61,15 +74,17 @@
    * Generates draft document based on payload.
    *
    * @param payload  Fully resolved payload or external id for document
-   * @return Document intended to be used for modifications
+   * @return Document intended to be used for modifications, without a leading byte order mark
+   * @throws IllegalStateException if the content of the draft is not valid UTF-8
    */
   @Override
   public String createDraft(String payload) {
     // Drafting is a two-step process: the client returns a location, and the draft bytes are then
     // fetched from its cache.
     String draftLocation = _client.createDraft(payload);
-    // The cached bytes are decoded as UTF-8 regardless of the platform's default charset.
-    return new String(_client.getCachedItem(draftLocation), Charset.forName("UTF-8"));
+    // The cached bytes are decoded as UTF-8 regardless of the platform's default charset. Invalid
+    // bytes are an error here: once replaced, they would be lost for the finalized document.
+    return decodeDraft(_client.getCachedItem(draftLocation), draftLocation);
   }
 
   /**
@@ -102,6 +117,34 @@
     _client.submitJob();
   }
 
+  /**
+   * Decodes the bytes of a draft, refusing content that cannot be represented faithfully.
+   *
+   * @param content        Bytes of the draft
+   * @param draftLocation  Location of the draft, used in the error message
+   * @return text of the draft without a leading byte order mark
+   */
+  private static String decodeDraft(byte[] content, String draftLocation) {
+    // Decoders are stateful, so each call uses its own.
+    CharsetDecoder decoder = DRAFT_CHARSET.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer input = ByteBuffer.wrap(content);
+    String text;
+    try {
+      text = decoder.decode(input).toString();
+    } catch (CharacterCodingException e) {
+      // The decoder leaves the buffer positioned at the start of the offending sequence.
+      throw new IllegalStateException("Draft at " + draftLocation + " is not valid "
+          + DRAFT_CHARSET.name() + ", first invalid sequence at byte offset " + input.position(), e);
+    }
+    // Only a mark at the very start is a signature; anywhere else the character is content.
+    if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
